The editor for heading, intro and outro says the same thing several times over. Intro and outro are set up by two long, nearly identical statements, the size value 30000 is written out three times, and resetting, locking and refreshing each list the three fields by hand. The Heading-DB-ID label is created in one method and shown in another, each repeating the same condition. A later adjustment can easily miss one spot. Please state each of these things once, with no change to what users see or to what subclasses and the preview listeners rely on.

The editor owns three rich-text fields, heading, intro and outro, and almost everything it does to one it does to the others. The code spells that out each time. createFields has two long single-line constructor calls for intro and outro, and resetFields, setReadOnly and refresh each hold three statements that differ only in the field name. Nothing is broken today. The weakness is that the rule "these three belong together" lives in several places and nothing keeps them in step.

The intro and outro calls are the clearest case. Both pass 30000, the listener, this, TextStyle2.getAllStyles(), a translated label, two results of createQuestionText() and getDefaultTypes(). Reading them side by side, the only difference is the message key: klausqbeditor.la.intro against klausqbeditor.la.outro. On lines that long, a difference that crept in by accident would be hard to spot. One private method that takes the key and builds the field makes the sameness explicit and leaves the key as the only thing that varies.

I pass the key and not the finished label, so that the lookup happens inside the constructor's argument list, after getAllStyles() and before the two buttons, exactly where it happens now. The full keys stay written at the call sites, so a search for klausqbeditor.la.outro still lands in createFields. Gluing a suffix onto a common prefix would save a few characters and lose that, which is a poor trade.

The heading does not go through the same method. It takes getPartialStyles() and gets no extra form fields, so a shared builder would need the styles and the optional types as parameters, and would end up as a thin copy of the constructor. The one literal value the heading shares with the others is the number 30000. I give that a name, TEXT_FIELD_LIMIT, and use it in both places. It is probably a maximum text length, but I only rely on it being the same first argument for all three fields.

Timing matters for that constant. The comment on the fields says they are assigned from createFields while the base constructor runs, and that an initializer would reset them afterwards. A static final int with a literal value is not touched by this: it is a compile-time constant and is 30000 whenever createFields reads it. The instance fields keep having no initializers, and the comment about them stays true.

For the three methods that act on every field, I want one small method that returns heading, intro and outro in that order, and a loop over it in each. The tempting alternative is an array kept in a field and filled at the end of createFields. I reject it because the three fields are protected and ExamPartEditor overrides createFields after calling super. If a subclass ever assigned a different object to one of them, a stored array would still point at the old one. Building the array on each call reads the fields as they are at that moment, as the present statements do, and three references cost nothing worth saving.

A plain array and an enhanced for loop also fit the surrounding style, which uses named listener classes such as IntroListener. A callback-based helper would need an import and a language level I would have to check first, and it would not make the loops any shorter.

Take a reset with heading "A", intro "B" and outro "C". At present the three setText((String) null) calls run in that order after disableChanges(). With the loop, the same three calls run in the same order at the same point, so all three texts are again cleared while changes are muted. The cast has to stay, since it is probably there to pick one of several setText overloads. Likewise setReadOnly(true) still calls the super method first and then passes true to heading, intro and outro.

The failure case is the same too. The comment in setReadOnly says the fields must already exist or the method throws. If the method runs too early, the array simply holds nulls, and the first loop step fails with a NullPointerException on heading, just as heading.setReadOnly(readOnly) does now. I do not add a null check, because that would hide a wrong call order.

The Heading-DB-ID label is a different kind of repetition. createFields creates idLabel1 only if SwingHelpers.getSuppressDialogs() is true, and addFields asks the same question again before adding it, with a comment explaining why the two must agree. The field is private and its only role is to carry the label from one method to the other. Creating the label where its row is added leaves one condition and no agreement to explain. With the flag true, the row and its label still appear. With it false, neither does. The label comes into being a little later than before, after the intro and outro fields, which should not matter for a plain label. If the flag changed between the two methods, the present code could add a null label, and that can no longer happen.

What other classes use has to hold still. IntroListener and OutroListener read editor.intro and editor.outro, so those names, their types and their access stay as they are, and each listener is still attached right after its field is built. ExamPartEditor calls super for createFields, addFields and refresh, and those signatures do not move. The two new methods are private, so a subclass cannot override them by accident. getDefaultTypes() is still called once for intro and once for outro, so each gets its own button instances.

A test should pin the behaviour and not the structure. With a small concrete subclass, I would set three different texts, reset, and check that all three are cleared, then switch read-only on and off and check each field. I would also check that intro and outro carry their own labels, since a swapped key is the one mistake the shared builder makes easy. Building the panel with the suppress flag on and off should show the Heading-DB-ID row only in the first case.

@@ -21,11 +21,16 @@
 			.getLogger(QbEditor.class.getName());
 
 	/**
+	 * Size value shared by heading, intro and outro. As a compile-time constant it is already
+	 * available when createFields runs inside the base constructor.
+	 */
+	private static final int TEXT_FIELD_LIMIT = 30000;
+
+	/**
 	 * These fields have no initializers. They are assigned from createFields while the base
 	 * constructor runs, and an initializer would reset them afterwards.
 	 */
 	protected QuestionTextFieldImpl heading;
-	private JLabel idLabel1;
 	protected QuestionTextFieldImpl intro;
 	protected QuestionTextFieldImpl outro;
 
@@ -37,11 +42,10 @@
 	@Override
 	protected void addFields(MigPanel panel) {
 		super.addFields(panel);
-		// Same condition as in createFields, which creates idLabel1 only in that case, so it is
-		// set whenever this row is added.
+		// The label belongs to this row alone, so it is created together with it.
 		if (SwingHelpers.getSuppressDialogs()) {
 			GuiFactory.addRow(panel, "Heading-DB-ID");
-			panel.add(idLabel1);
+			panel.add(GuiFactory.createLabel3(""));
 		}
 		JLabel createLabel2 = GuiFactory.createLabel2(Messages.getString("qbeditor.heading"));
 		panel.add(createLabel2, new CC().alignY("top"));
@@ -52,9 +56,9 @@
 	public void resetFields() {
 		// Muted so that clearing the three texts is not reported as an edit.
 		disableChanges();
-		heading.setText((String) null);
-		intro.setText((String) null);
-		outro.setText((String) null);
+		for (QuestionTextFieldImpl field : allTextFields()) {
+			field.setText((String) null);
+		}
 		enableChanges();
 	}
 
@@ -62,22 +66,44 @@
 	public void createFields() {
 		super.createFields();
 		heading = new QuestionTextFieldImpl(
-				30000,
+				TEXT_FIELD_LIMIT,
 				listener,
 				this,
 				TextStyle2.getPartialStyles(),
 				Messages.getString("klausqbeditor.la.heading"),
 				createQuestionText(),
 				createQuestionText());
-		if (SwingHelpers.getSuppressDialogs()) {
-			idLabel1 = GuiFactory.createLabel3("");
-		}
-		intro = new QuestionTextFieldImpl(30000, listener, this, TextStyle2.getAllStyles(), Messages.getString("klausqbeditor.la.intro"), createQuestionText(), createQuestionText(), getDefaultTypes());
+		intro = createIntroOutroField("klausqbeditor.la.intro");
 		// Each listener reads the field back through this editor when it fires.
 		intro.addValueListener(new IntroListener(this));
-		outro = new QuestionTextFieldImpl(30000, listener, this, TextStyle2.getAllStyles(), Messages.getString("klausqbeditor.la.outro"), createQuestionText(), createQuestionText(), getDefaultTypes());
+		outro = createIntroOutroField("klausqbeditor.la.outro");
 		outro.addValueListener(new OutroListener(this));
+	}
 
+	/**
+	 * Builds the intro or the outro field. The two differ only in their label; unlike the
+	 * heading they allow all text styles and carry the default types.
+	 *
+	 * @param labelKey message key of the field's label
+	 */
+	private QuestionTextFieldImpl createIntroOutroField(String labelKey) {
+		return new QuestionTextFieldImpl(
+				TEXT_FIELD_LIMIT,
+				listener,
+				this,
+				TextStyle2.getAllStyles(),
+				Messages.getString(labelKey),
+				createQuestionText(),
+				createQuestionText(),
+				getDefaultTypes());
+	}
+
+	/**
+	 * Returns heading, intro and outro in this order. The array is built on each call, so it
+	 * always holds the current fields, even if a subclass has assigned others.
+	 */
+	private QuestionTextFieldImpl[] allTextFields() {
+		return new QuestionTextFieldImpl[] { heading, intro, outro };
 	}
 
 	protected FormField[] getDefaultTypes() {
@@ -114,16 +140,16 @@
 		// Reached from setItem and setVisibleFlag; heading, intro and outro must already exist or
 		// this throws.
 		super.setReadOnly(readOnly);
-		heading.setReadOnly(readOnly);
-		intro.setReadOnly(readOnly);
-		outro.setReadOnly(readOnly);
+		for (QuestionTextFieldImpl field : allTextFields()) {
+			field.setReadOnly(readOnly);
+		}
 	}
 
 	@Override
 	public void refresh() {
-		heading.refresh();
-		intro.refresh();
-		outro.refresh();
+		for (QuestionTextFieldImpl field : allTextFields()) {
+			field.refresh();
+		}
 	}
 
 }
